Rows in the provider detail list take their title and description colours from the global UI config only when the row holder is created. If the host app changes those colours afterwards, rows that already exist keep the old ones while newly created rows show the new ones, so one list can end up in two colour schemes. An existing row should show the current config colours the next time it is bound to an item. While the config colours stay the same, rebinding must leave the text colours alone, including any set from outside on the public text views.

Today the two config colours are read in exactly one place, at the end of initView, where titleView gets the author colour and descView gets the description colour. bind sets the title text and goes on to the provider without looking at the config at all. The header comment says as much: a later config change reaches only holders created after it. In a recycling list that is awkward, because holders outlive the items they show, and old and new holders can sit next to each other on screen.

Suppose the config returns colour resource 0x7f060010 for the author when a holder is created, and the host later switches it to 0x7f060020. Under the present lines, binding that holder to another item changes its title text but the title stays in the 0x7f060010 colour for the rest of the holder's life, while a holder created after the switch uses 0x7f060020. Under the new lines, the next bind sees that 0x7f060020 differs from the remembered 0x7f060010, resolves the new colour and sets it. If the config still returns 0x7f060010, bind makes no setTextColor call.

The shortest route would be to move both setTextColor calls from initView into bind. I decide against it because titleView and descView are public. Code outside the holder can colour them, for instance to mark a selected row, and an unconditional call in bind would wipe that on every rebind, which does not happen today. Remembering the last applied resource ID for each view and comparing keeps such colours until the config really changes. The title and the description are compared separately, so a new author colour does not touch the description. When a config colour does change, it replaces an outside colour on that view, which I think is the right reading of a new scheme.

The remembered IDs need some care with construction order. The base class constructor probably calls initView, since this class finds its views there and its own constructor only passes on the layout. If the new int fields had initialisers, these would run after the base constructor and overwrite what initView had just stored. The first bind would then see a difference and apply the colours a second time, wiping anything set from outside in between. So the fields are declared bare, with a comment saying why, to keep somebody from tidying in a "= 0" later.

initView keeps applying both colours unconditionally and does not go through the comparison. With the comparison there, a config that returns 0 would match the default field value and be skipped silently, whereas ContextCompat.getColor fails on an invalid ID today. The two small apply methods store the ID only after the colour has been set, so an ID that cannot be resolved is not recorded as applied. Such an ID, if it arrives through a later config change, now fails at the next bind of an existing row as well as when a new holder is created.

The comparison in bind sits after the null check, so a null item still leaves the row completely untouched. This does not repaint anything by itself: a row that stays on screen without being rebound keeps its colours until the adapter binds it again, so a host that wants the switch to show at once still has to notify the list. The detail fragment creates the holder with a context and a parent, and that constructor stays as it is.

A test should create a holder, change the author colour in the config, bind an item and check that the title has the new colour and the description its old one. A second case should set a colour on titleView by hand, bind again with an unchanged config and expect that colour to survive. A third should change the config, bind null and expect both colours to stay, then bind a real item and expect the new ones.

@@ -1,8 +1,10 @@
 /*
  * Binds one MediaInfo into a list row with a rounded still image, a title, the provider name and a
  * formatted duration. initView finds the views and applies the title and description colours from
- * the global UI config once per holder, so a later config change reaches only holders created
- * after it. bind fills the texts and the image for each item.
+ * the global UI config. bind fills the texts and the image for each item, and first compares the
+ * config colours with the ones this holder applied last, so a config change reaches an existing
+ * row the next time it is bound. Text colours set from outside on the public views stay in place
+ * for as long as the config colours do not change.
  */
 package cn.jiguang.vaas.content.ui.cp.detail;
 
@@ -29,6 +31,10 @@
     public ImageView stillImage;
     public TextView titleView, descView;
     private TextView durationView;
+    // Colour resource IDs last applied from the config. They have no initialisers on purpose:
+    // initView may run inside the super constructor, and an initialiser would then overwrite the
+    // values it stored.
+    private int titleColorRes, descColorRes;
 
     public CpPgcHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.jg_item_cp_pgc);
@@ -40,6 +46,7 @@
         if (item == null) {
             return;
         }
+        refreshConfigColors();
         titleView.setText(item.getTitle());
         Provider provider = item.getProvider();
         // A null provider and a null provider name both show as an empty description. Checking the
@@ -57,9 +64,32 @@
         titleView = itemView.findViewById(R.id.tv_ad_title);
         descView = itemView.findViewById(R.id.tv_ad_desc);
         durationView = itemView.findViewById(R.id.tv_duration);
-        // The config supplies colour resource IDs, and these are resolved against each view's own
-        // context.
-        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), JGUIConfig.getInstance().getCpAuthorColor()));
-        descView.setTextColor(ContextCompat.getColor(descView.getContext(), JGUIConfig.getInstance().getCpDescColor()));
+        applyTitleColor(JGUIConfig.getInstance().getCpAuthorColor());
+        applyDescColor(JGUIConfig.getInstance().getCpDescColor());
+    }
+
+    // Each colour is set again only when its resource ID in the config has changed, so that a plain
+    // rebind does not override a colour set from outside on the public views.
+    private void refreshConfigColors() {
+        int newTitleRes = JGUIConfig.getInstance().getCpAuthorColor();
+        if (newTitleRes != titleColorRes) {
+            applyTitleColor(newTitleRes);
+        }
+        int newDescRes = JGUIConfig.getInstance().getCpDescColor();
+        if (newDescRes != descColorRes) {
+            applyDescColor(newDescRes);
+        }
+    }
+
+    // The config supplies colour resource IDs, and these are resolved against each view's own
+    // context.
+    private void applyTitleColor(int colorRes) {
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorRes));
+        titleColorRes = colorRes;
+    }
+
+    private void applyDescColor(int colorRes) {
+        descView.setTextColor(ContextCompat.getColor(descView.getContext(), colorRes));
+        descColorRes = colorRes;
     }
 }
